The splash screen always holds the user for its full fixed pause, 1100 ms on a normal start and 2000 ms after the first library scan, even when the homepage is ready to open. Let the user tap anywhere on the splash to go straight to their homepage once that pause is running. Taps made earlier, while permissions are missing or the scan is still working, must do nothing. The homepage must open only once per start, so a splash that is closed or recreated before its pause ends must not open it later.

The splash leaves by one of two functions. `launchActivity` posts a block to the main looper with a delay of 1100 ms, and `launchActivityLongDelayed` posts an almost identical block with 2000 ms. Each block reads `VionUtils.getHomepage`, opens the videos or the music screen, and calls `finish()`. Nothing between the posting and the execution can shorten the wait. The pause is only presentation, so a user who opens the app several times a day pays for it every time.

The cause is structural. Each function creates a new `Handler` and passes it an anonymous lambda, and neither object is stored. Once the block is posted, the activity has no reference with which to cancel it or bring it forward. It also does not record that navigation is waiting. A tap handler added on its own could open the homepage, but the delayed block would still run afterwards and open it a second time.

So I need one handler and one `Runnable` held as properties, plus a flag that says whether the homepage is scheduled. I use `Looper.getMainLooper()` for the handler instead of the activity's `mainLooper`. A property initialiser runs while the activity is being constructed, before its base context is attached, and `mainLooper` goes through that context. The static call has no such dependency.

The flag is needed because the handler cannot always answer the question itself. `Handler.hasCallbacks` only became public in API 29, and this activity clearly supports much older devices. A boolean, `isHomepagePending`, is enough provided that only the main thread touches it. It also expresses the rule for taps directly: a tap counts when the pause is running and is ignored otherwise.

Threading needs care, because both launch functions can be reached from a coroutine on `Dispatchers.IO`. If the IO thread set the flag and then posted the runnable, a tap could land between those two steps. It would find nothing to remove, open the homepage, and leave the later post to open it again. I therefore wrap the scheduling in `runOnUiThread`. On the main thread it runs at once, and from the IO thread it is queued, so scheduling and tapping can never interleave.

For the tap itself I put a click listener on the `android.R.id.content` view right after `setContentView`. That view holds the whole layout, so I do not need to know any id inside `activity_splash`. A click listener also responds to an accessibility click, which overriding `dispatchTouchEvent` would not give me without extra work. The one limit is that a clickable child in the layout would consume its own taps. A splash layout probably has none, but that still has to be checked.

I considered `onUserInteraction`, which is shorter, and rejected it. It fires for key presses as well as touches, including the back key, so a user trying to leave could be sent to the homepage instead. I also considered simply lowering the two delays. That would change the splash for everyone, including those who never tap, whereas the request is for a choice. The two delays keep their values and only gain names.

Taps made before the pause starts are dropped, not remembered. While permissions are missing, opening the homepage would bypass the check this screen exists to make. While the scan is running, the code deliberately waits for it before it schedules navigation. Remembering an early tap would mean that a stray touch behind a dialog could cut the pause short much later, which is harder to explain than asking for another tap. After the scan returns, a tap skips the remaining part of the 2000 ms.

Take a start with permissions held and a tap 300 ms into the pause. Under the present lines the tap has no effect, and the homepage opens at 1100 ms. Under the new lines `skipSplashDelay` finds `isHomepagePending` true and calls `openHomepage`, which removes the posted runnable, opens the chosen screen at about 300 ms and finishes. At 1100 ms nothing is left to run. Without a tap, the runnable fires at 1100 ms as it does today.

Recreation matters more once taps exist. Suppose the activity is recreated 500 ms into the pause. Today the old instance's block still fires at 1100 ms, and the new instance, which calls `launchActivity` again from `onCreate`, fires at about 1600 ms, so the homepage is launched twice. With a tap on the new instance at 700 ms, the stale block would start the homepage again when the user is already there. Cancelling in `onDestroy` leaves only the new instance's schedule.

Cancelling in `onDestroy` does not cover every case. After `finish()` the system may delay `onDestroy` for a while, and the runnable could come due in that gap. `openHomepage` therefore returns early when `isFinishing` is true. `scheduleHomepage` checks both `isFinishing` and `isDestroyed`, because a scan started by an instance that has since gone away can still finish and ask for navigation. The scan itself is left to complete; only the opening of the screen is dropped.

This is a visible change beyond the tap: a splash closed during its pause no longer brings up the homepage afterwards. It applies only when the activity is really finishing or destroyed. If the user merely sends the app to the background, the activity survives and the timer still fires. `launchActivity` stays public with the same signature, so any caller elsewhere still compiles, but calling it on a finished splash now has no effect.

The two copies of the homepage choice become one, since the tap needs the same choice and a third copy would be easy to forget. The mapping keeps its result: the music constant opens music, and the videos constant or any other value opens videos. `Loader.scanLibrary` takes its listener as an optional argument and calls `onScanCompleted` on it, so the settings route continues to reach `launchActivity` through the unchanged `ScanCompleteListener` interface.

A Robolectric test can pin this down by granting both permissions, building the activity and controlling the main looper's clock. A click on the content view before 1100 ms should start exactly one activity, and advancing past 1100 ms should start no other. With no click, the start should happen at 1100 ms. With permissions missing, a click should start no homepage. Destroying the activity during the pause and advancing the clock should start nothing. The existing start test only needs the splash to set up normally, which the new listener should not disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, makes sure the two storage permissions are held, then opens the videos or
- * music screen after a delay. On API 23 and above, missing permissions are requested at runtime.
+ * music screen after a delay. Tapping the splash while that delay is running opens the screen at
+ * once. On API 23 and above, missing permissions are requested at runtime.
  * The result either asks again behind a rationale dialog, or sends the user to the app's system
  * settings page. Once they are granted, a library scan runs on an IO coroutine before navigation.
  * Request code 1 is shared by the runtime request and the settings launch, so both callbacks test
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,18 @@
 class SplashAcitivity : AppCompatActivity() {
 
     companion object{
+        /**
+         * How long the splash stays up when no scan had to finish right before navigation, unless
+         * the user taps it.
+         */
+        private const val SPLASH_DELAY_MS = 1100L
+
+        /**
+         * How long the splash stays up after the scan that follows a fresh permission grant, unless
+         * the user taps it.
+         */
+        private const val AFTER_SCAN_DELAY_MS = 2000L
+
         /**
          * Order and size matter: the rationale check in onRequestPermissionsResult reads indexes 0
          * and 1 directly.
@@ -55,9 +70,23 @@
         }
     }
 
+    // Looper.getMainLooper() is used because the activity has no base context yet when its
+    // properties are initialised.
+    private val homepageHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that the delayed navigation can be found and removed again.
+    private val homepageRunnable = Runnable { openHomepage() }
+
+    // True only while homepageRunnable is waiting for its delay. Read and written on the main
+    // thread only.
+    private var isHomepagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // The content view holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
 
         if (hasAllPerms(this, REQUIRED_PERMISSIONS))
             launchActivity()
@@ -78,44 +107,63 @@
     }
 
     fun launchActivity(){
-        // Posting to the main looper keeps navigation and finish on the UI thread after a 1100 ms
-        // splash delay.
-        Handler(mainLooper).postDelayed({
-            // Any homepage value other than the music constant falls through to the videos screen.
-            when(VionUtils.getHomepage(this)){
-                CONTRACT.HOMEPAGE_VIDEOS -> {
-                    LaunchUtils.launchVideos(this)
-                }
-                CONTRACT.HOMEPAGE_MUSIC -> {
-                    LaunchUtils.launchMusic(this)
-                }
-                else -> {
-                    LaunchUtils.launchVideos(this)
-                }
-            }
-            // Finishing removes the splash from the back stack, so pressing back from the home
-            // screen does not return here.
-            finish()
-        }, 1100)
+        scheduleHomepage(SPLASH_DELAY_MS)
     }
 
     private fun launchActivityLongDelayed(){
-        // Called from an IO coroutine, so the Handler bound to mainLooper is what moves navigation
-        // back to the UI thread, after 2000 ms.
-        Handler(mainLooper).postDelayed({
-            when(VionUtils.getHomepage(this)){
-                CONTRACT.HOMEPAGE_VIDEOS -> {
-                    LaunchUtils.launchVideos(this)
-                }
-                CONTRACT.HOMEPAGE_MUSIC -> {
-                    LaunchUtils.launchMusic(this)
-                }
-                else -> {
-                    LaunchUtils.launchVideos(this)
-                }
-            }
-            finish()
-        }, 2000)
+        scheduleHomepage(AFTER_SCAN_DELAY_MS)
+    }
+
+    /**
+     * Opens the homepage after the given delay, or earlier if the user taps the splash. May be
+     * called from any thread.
+     */
+    private fun scheduleHomepage(delayMillis: Long){
+        // Callers can be on an IO coroutine. Scheduling on the UI thread means that a tap never
+        // lands between setting the flag and posting the runnable.
+        runOnUiThread {
+            // A scan can outlive the splash that started it; a closed splash must not navigate.
+            if (!isFinishing && !isDestroyed) {
+                cancelPendingHomepage()
+                isHomepagePending = true
+                homepageHandler.postDelayed(homepageRunnable, delayMillis)
+            }
+        }
+    }
+
+    private fun skipSplashDelay(){
+        // Nothing is pending while permissions are missing or the first scan is still running, and
+        // a tap must not get past either of them.
+        if (isHomepagePending) openHomepage()
+    }
+
+    private fun cancelPendingHomepage(){
+        homepageHandler.removeCallbacks(homepageRunnable)
+        isHomepagePending = false
+    }
+
+    private fun openHomepage(){
+        // After a tap the delayed runnable is still queued and would open the homepage again.
+        cancelPendingHomepage()
+
+        // onDestroy can come well after finish, so the delay may end on a splash already closed.
+        if (isFinishing) return
+
+        // Any homepage value other than the music constant falls through to the videos screen.
+        when(VionUtils.getHomepage(this)){
+            CONTRACT.HOMEPAGE_VIDEOS -> {
+                LaunchUtils.launchVideos(this)
+            }
+            CONTRACT.HOMEPAGE_MUSIC -> {
+                LaunchUtils.launchMusic(this)
+            }
+            else -> {
+                LaunchUtils.launchVideos(this)
+            }
+        }
+        // Finishing removes the splash from the back stack, so pressing back from the home
+        // screen does not return here.
+        finish()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -152,8 +200,8 @@
             //START SCANNING HERE
             CoroutineScope(Dispatchers.IO).launch {
                 Loader.scanLibrary(applicationContext)
-                // Runs after scanLibrary returns, then waits a further 2000 ms before opening the
-                // homepage.
+                // Runs after scanLibrary returns, then waits a further 2000 ms, or until the user
+                // taps the splash, before opening the homepage.
                 launchActivityLongDelayed()
             }
         }
@@ -176,6 +224,13 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own navigation, so a leftover one from this instance
+        // would open the homepage a second time.
+        cancelPendingHomepage()
+        super.onDestroy()
     }
 
     private fun askForPermissionsInSettings(){
